The filter rules test proves too little about refusing the clear confirmation. After the dialog is cancelled it only checks that the Clear action is still on screen, then goes on to accept the clear, so a screen that kept the button but lost the picked condition would pass. Please cover the whole path: pick a condition, refuse to clear it, apply, and see both the listed ads and the search narrowed by it. The check that a search asks for used ads should also count only requests made from applying onwards, so one case cannot pass on another's traffic.

The present case taps New, taps Clear, answers with the negative button and asserts "kept" by looking for the text Clear on the filter screen. That text is a sign that some filter is set, but it is not the filter. Straight afterwards the same case taps Clear again and accepts, so the condition that survived the refusal is never put to use. Nothing checks that it would still do anything.

A concrete fault makes the gap plain. Suppose the negative button closed the dialog and left Clear on screen, but emptied the chosen condition. Under the present lines the texts of the filter screen still contain Clear, so "kept" passes. The second Clear and the positive button then remove the action as expected, and Used is picked fresh before Apply. The listing shows iPhone X 64GB without Samsung Galaxy A52, and the case is green although refusing the clear lost the user's choice.

The way to pin it down is to let the refused condition travel all the way: pick it, refuse the clear, apply, and look at the results. With the same fault, the new case picks Used, refuses, and applies without picking anything again. The listing would then probably hold both phones, so the wait for the used phone alone is never satisfied and the case fails. With a correct screen the list comes down to iPhone X 64GB and a search line carries condition=used.

I could append this to the existing case, but by its end Used has already been applied. Going back would depend on how the filter screen restores an applied condition and on what happens when a second condition is tapped over the first. Neither is what I want to test here. A separate case starting again from FilterTest.mobilePhonesIn, with nothing picked, keeps the cause of a failure obvious.

The choice of condition matters. New would mirror the first half of the existing case, but that case ends by asserting that no line in the whole request log contains condition=new. If the log outlives a single test, a second case that deliberately sends condition=new could break that assertion depending on the order of the run. Whether the log starts afresh for each test still has to be checked, and I would rather not rest on it. Used avoids the clash, and the existing case already shows which ad it should leave, so I need no assumption about the condition of Samsung Galaxy A52 beyond it not being used.

Using Used in both cases brings the mirror-image risk. The present positive check asks whether any line of the log is a search with condition=used, from whatever moment. Once two cases send such a search, either could be satisfied by the other's request if the log is shared. So I take the number of log lines just before Apply is tapped and skip that many when looking for the search. If the log held five lines at that point, only the sixth and later would count; today a match among the first five would be enough.

That makes the positive check stricter for the existing case as well, which is fair: the rule is that applying the condition makes the search ask for it, so the request should follow the tap on Apply. It also stops accepting a search that the filter screen might send by itself while a condition is merely being picked. The listing wait comes first, and since the narrowed list most likely comes from that very search, the request should be in the log by the time the assertion reads it. The negative check for condition=new keeps scanning the whole log, and I leave its line exactly as it is.

Both cases need the same two stretches: getting from the results to a filter screen with its condition buttons ready, and applying Used and checking the outcome. I move each into a private helper beside answer, instead of copying the waits and the ad titles into the second case. The openings keep the same waits, in the same order, with the same messages, so the existing case still asserts "nothing to clear" on a freshly opened screen. The helpers declare Exception, as the tests do, because I do not want to guess what moving between screens may throw.

In the new case I still wait for Clear to show before tapping it, since the action appears only once the pick has registered. I do not repeat the "kept" assertion after the refusal, because the existing case holds it and the outcome of Apply is the stronger statement. A short comment there says that nothing is picked again, since a later reader who adds a tap on Used before Apply would quietly empty the case of its meaning.

A few comments have to follow. The opening comment counts two rules and needs a third. The remark that both checks scan the whole request log would no longer be true, so it should speak only of condition=new. Next to the "kept" assertion I point to the new case, so it is clear that a visible Clear is only half of the promise.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the filter screen, reached from the Mobile Phones results that
+ * Checks three rules of the filter screen, reached from the Mobile Phones results that
  * FilterTest.mobilePhonesIn sets up. First, the clear action appears only after a condition is
  * picked and goes through a confirmation dialog. Second, an applied condition narrows both the
- * listed ads and the search request in the Replacement log. The answer helper presses one button
+ * listed ads and the search request in the Replacement log. Third, a condition whose clearing was
+ * refused can still be applied and narrows them just the same. The answer helper presses one button
  * on the latest AlertDialog and waits for the dialog to close, so the next assertion sees the
  * screen without it.
  */
@@ -41,11 +42,7 @@
     @Test
     public void clearingAsksFirstAndAConditionButtonFilters() throws Exception {
         BottomNavActivity home = FilterTest.mobilePhonesIn("Córdoba", "Córdoba City");
-        Screens.waitFor("the category's ads", () -> Screens.texts(home).containsAll(List.of("iPhone X 64GB",
-                "Samsung Galaxy A52")));
-        Screens.tap(home, "Filters plural");
-        Activity filter = Screens.next(home);
-        Screens.waitFor("the condition buttons", () -> Screens.texts(filter).containsAll(List.of("New", "Used")));
+        Activity filter = openFilter(home);
         // Before anything is picked, Clear must not be shown at all.
         assertFalse("nothing to clear", Screens.texts(filter).contains("Clear"));
 
@@ -53,7 +50,7 @@
         Screens.waitFor("the clear action", () -> Screens.texts(filter).contains("Clear"));
         Screens.tap(filter, "Clear");
         // The negative button keeps the filter, so Clear is still shown right after the dialog
-        // closes.
+        // closes. That the condition behind it survives too is left to aRefusedClearStillFilters.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("kept", Screens.texts(filter).contains("Clear"));
         Screens.tap(filter, "Clear");
@@ -63,16 +60,26 @@
         Screens.waitFor("the filter cleared", () -> !Screens.texts(filter).contains("Clear"));
 
         Screens.tap(filter, "Used");
-        Screens.tap(filter, "Apply listing button text");
-        Screens.returnResult(home, filter);
-        Screens.waitFor("the used phone alone", () -> Screens.texts(home).contains("iPhone X 64GB")
-                && !Screens.texts(home).contains("Samsung Galaxy A52"));
-        // Both checks scan the whole request log: some search carries condition=used, and no
-        // logged line at all carries condition=new, so the New that was picked and then cleared
-        // never reached a request.
-        assertTrue(Replacement.log().stream().anyMatch(l -> l.startsWith("GET /relevance/search?")
-                && l.contains("condition=used")));
+        applyAndExpectUsedPhone(home, filter);
+        // This scans the whole request log: no logged line at all carries condition=new, so the
+        // New that was picked and then cleared never reached a request.
         assertFalse(Replacement.log().stream().anyMatch(l -> l.contains("condition=new")));
+    }
+
+    /**
+     * Refusing to clear keeps the picked condition itself, not only the clear action: applied afterwards, it
+     * still narrows the ads and the search.
+     */
+    @Test
+    public void aRefusedClearStillFilters() throws Exception {
+        BottomNavActivity home = FilterTest.mobilePhonesIn("Córdoba", "Córdoba City");
+        Activity filter = openFilter(home);
+        Screens.tap(filter, "Used");
+        Screens.waitFor("the clear action", () -> Screens.texts(filter).contains("Clear"));
+        Screens.tap(filter, "Clear");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is picked again here, so only the kept condition can narrow the list.
+        applyAndExpectUsedPhone(home, filter);
     }
 
     /**
@@ -86,4 +93,28 @@
         Screens.tap(dialog.getButton(button));
         Screens.waitFor("the dialog closed", () -> !dialog.isShowing());
     }
+
+    /** Opens the filter screen from the listed results and waits for its condition buttons. */
+    private static Activity openFilter(BottomNavActivity home) throws Exception {
+        Screens.waitFor("the category's ads", () -> Screens.texts(home).containsAll(List.of("iPhone X 64GB",
+                "Samsung Galaxy A52")));
+        Screens.tap(home, "Filters plural");
+        Activity filter = Screens.next(home);
+        Screens.waitFor("the condition buttons", () -> Screens.texts(filter).containsAll(List.of("New", "Used")));
+        return filter;
+    }
+
+    /**
+     * Applies the filter, with Used as its condition, and checks that only the used phone stays listed.
+     * Only requests logged from here on count, so an earlier search cannot stand in for this one.
+     */
+    private static void applyAndExpectUsedPhone(BottomNavActivity home, Activity filter) throws Exception {
+        long before = Replacement.log().stream().count();
+        Screens.tap(filter, "Apply listing button text");
+        Screens.returnResult(home, filter);
+        Screens.waitFor("the used phone alone", () -> Screens.texts(home).contains("iPhone X 64GB")
+                && !Screens.texts(home).contains("Samsung Galaxy A52"));
+        assertTrue(Replacement.log().stream().skip(before).anyMatch(l -> l.startsWith("GET /relevance/search?")
+                && l.contains("condition=used")));
+    }
 }
